A cart refresh request posted to the basket screen's back stack entry is never used up. The flag stays in the saved state, so every time the basket view is created again, for example after a rotation or on return from another screen, the old request is handled as if it were new. The cart is then refreshed again although nobody asked for it. Each posted request should be acted on once. A request posted while the basket has no view must still be honoured when the view comes back, and later requests must keep working. The key that callers post under must not change.

The screen takes the `savedStateHandle` of the current back stack entry, asks it for the LiveData under "refresh_cart_in_basket_fragment", and attaches `BasketFragmentObserver(this, 6)` to it with `viewLifecycleOwner`. Nothing in that chain resets the value after it has been delivered. Elsewhere in the program `BasketFragmentObserver` calls `refreshCart(true)` on the view model, and that is probably the branch behind tag 6.

The cause is a mismatch of lifetimes. The handle belongs to the back stack entry, which survives the fragment's view and is also restored after process death. The observer belongs to one view. LiveData delivers its latest value to every newly attached observer, and the existing comment about loading relies on exactly that. For a state such as a total price this is right. For a request it is wrong, because a new view cannot tell an old `true` from a fresh one.

Take a caller that posts `true` once, followed by a rotation. Under the present lines the first view's observer receives `true`, the handle keeps `true`, and the second view's observer receives `true` again. Each further rotation repeats this. Under the new lines the first view takes `true`, sets the key to null and passes `true` on to tag 6. The second view finds null under the key and passes nothing on, so tag 6 runs once.

The fix therefore has to consume the value at the moment it is read. I put a small observer on the saved LiveData that ignores null, clears the key and hands the request to a second LiveData, `refreshRequests`, to which `BasketFragmentObserver(this, 6)` is attached. `refreshRequests` is created anew for each view, so it has nothing old to replay. With this relay the tagged observer is still attached through `observe`, as it is today, and what tag 6 does remains decided in that class alone.

Checking `savedInstanceState` would be shorter, but it answers the wrong question. A request can be posted while the basket sits on the back stack without a view, and the next view must act on it even though it is not the first one. Only the handle knows whether a request is still waiting, so the record of its being handled belongs there too.

How the key is cleared matters. `SavedStateHandle.remove` detaches the LiveData that was handed out for the key, so a second request posted while the same view is alive would no longer reach the observer. Setting the key to null keeps that LiveData connected. Writing `false` would also keep it connected, but `false` is a value that a caller may post, and the relay could not distinguish the two. Null is unambiguous, provided the LiveData is typed `Boolean?` so that the lambda can receive null safely.

I clear the key before passing the request on. If handling the request led to another one being posted straight away, clearing afterwards would wipe out the newer request. Setting the value from inside its own observer is safe, because LiveData notices the nested change and dispatches again, and that second dispatch carries null, which the relay skips. If the process dies after the key is cleared but before the refresh finishes, little is lost, since the screen starts loading by itself when its view is created.

A posted `false` still reaches tag 6 as it does now, only once per post instead of once per view. Two requests posted while the view is stopped still collapse into one, because LiveData holds only its latest value. When there is no current back stack entry the handle is null, and no refresh is observed, as before. The one other difference is that a caller who explicitly posts null would no longer reach tag 6, which is reasonable because null carries no request.

The key string is now needed for both reading and clearing, so it moves into a private constant with its text unchanged, and the remark that it is a contract moves with it. The header comment and the comment on `savedStateHandle` should also say that a request is cleared once it is taken, since anyone who later reads the key will find null there.

A test should post `true`, create the view, recreate it and check that the refresh runs exactly once. It should also post `true` twice against one live view, letting the first be handled before the second, and expect two refreshes, which would fail if the key were removed rather than set to null. A third case should post `true` while the fragment has no view and expect one refresh when the view returns. After each case the key should hold null.

@@ -4,7 +4,9 @@
  * BasketFragmentObserver or BasketClickListener tagged with its own small integer. Those helpers
  * can write back into the screen through the static showEmptyBasket and showTotalPrice functions.
  * Those functions use the binding, which exists only after onCreateView. A refresh request can
- * also arrive through the saved state of the navigation back stack entry.
+ * also arrive through the saved state of the navigation back stack entry. Such a request is
+ * cleared from the saved state when it is taken, so it causes one refresh and is not repeated
+ * when the view is created again.
  */
 package com.elnevik.storefrontapp.ui.basket
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.BaseScreenFragment
 import app.basket.BasketClickListener
@@ -34,6 +39,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the cart refresh request. This string is the contract for whoever
+         * posts the refresh flag. The value is null when no request is waiting.
+         */
+        private const val REFRESH_CART_KEY = "refresh_cart_in_basket_fragment"
 
         @JvmStatic
         fun showEmptyBasket(fragment: BasketFragment, isEmpty: Boolean?) {
@@ -64,7 +75,8 @@
 
         val navController = findNavController()
 
-        // Saved state of this fragment's back stack entry, where a cart refresh request may be posted
+        // Saved state of this fragment's back stack entry, where a cart refresh request may be
+        // posted. It outlives the view, so a request waits there until a view takes it.
         val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
 
         // Loading starts before any observer is attached. LiveData still delivers its latest value
@@ -82,12 +94,30 @@
         viewBinding.continueShopping.setOnClickListener(BasketClickListener(this, 1))
 
         // The handle is null when there is no current back stack entry, and then no refresh is
-        // observed. This key string is the contract for whoever posts the refresh flag.
-        savedStateHandle?.getLiveData<Boolean>(
-            "refresh_cart_in_basket_fragment"
-        )?.observe(
+        // observed.
+        savedStateHandle?.let { observeRefreshRequests(it) }
+    }
+
+    /**
+     * Passes each cart refresh request in [savedStateHandle] to the refresh observer once. The
+     * handle would otherwise deliver the same request again to every newly created view.
+     */
+    private fun observeRefreshRequests(savedStateHandle: SavedStateHandle) {
+        // Created anew for each view, so it never replays a request that an earlier view handled
+        val refreshRequests = MutableLiveData<Boolean>()
+        refreshRequests.observe(viewLifecycleOwner, BasketFragmentObserver(this, 6))
+
+        savedStateHandle.getLiveData<Boolean?>(REFRESH_CART_KEY).observe(
             viewLifecycleOwner,
-            BasketFragmentObserver(this, 6)
+            Observer<Boolean?> { request ->
+                if (request != null) {
+                    // Clear first, so that a request posted during handling is not lost. The key is
+                    // set to null and not removed, because removing it would detach this LiveData
+                    // and later requests would not arrive.
+                    savedStateHandle.set<Boolean>(REFRESH_CART_KEY, null)
+                    refreshRequests.value = request
+                }
+            }
         )
     }
 }
